Headers and footers can only be added to this wrapper, never taken away, and adding one does not tell the list that a row appeared, so callers must refresh everything themselves. Taking entries out of the public maps directly would also make the next added view reuse a key that is still in use, overwriting a view. Screens need to show and hide footers such as "load more" rows at runtime. Adding and removing should animate as single row changes, and adding a view that is already present should do nothing.

Today addHeaderView and addFooterView put the view into headerViews or footerViews under a key of size() plus the matching base, 100000 for headers and 200000 for footers. Nothing else in this class writes to these arrays, and there is no way to take a view out again short of reaching into the public SparseArray fields. Neither add method notifies anything either, so a header added after the adapter is attached stays invisible until someone calls notifyDataSetChanged.

One caller already shows the pattern this pushes people into: it checks footerViews.indexOfValue(footerView) to avoid adding twice and then puts the footer in by hand under footerViews.size() + 200000. What it cannot do is hide that footer again through the wrapper.

The size-based key is the real obstacle to removal. Suppose two headers A and B sit under 100000 and 100001, and A is removed directly from the array. The size drops to 1, so the next addHeaderView computes 100001 and overwrites B. The key is also the view type that onCreateViewHolder uses to look the view up, so B would simply vanish and the new view would be served in its place.

I want keys that only grow. The next key becomes one more than the largest key in use, or the base when the array is empty. SparseArray keeps its keys sorted, so the largest is keyAt(size() - 1). With no removals this gives exactly size() plus the base, the same value as today. It also matches what the direct put in the caller computes, so that code keeps working as long as it does not mix its own put with a removal. Because new keys always land above the existing ones, keyAt(position) in getItemViewType still returns the header shown at that position, and the footer lookup still returns the footer at that index. I put this rule in a small static helper shared by both add methods, since the two differ only in the array and the base.

I considered the other approach the code might suggest: re-keying the remaining views after a removal so keys stay contiguous. I reject it. The headers after the removed one would change view type, and RecyclerView treats an item whose view type no longer matches its holder as needing a new holder. Here that would mean onCreateViewHolder pulling the same View out of the RecyclerView in the middle of a layout pass. With stable keys, every surviving header and footer keeps the view type its non-recyclable holder was created with, so notifyItemRemoved can animate the change cleanly.

I also considered a separate counter field for the next key. Deriving the key from the array is stateless and cannot drift from entries that a caller puts in by hand, so I prefer it. A freed key can come back only when the removed view held the largest key. In that case no remaining view sits above it, so order is still right. The removed view's holder is not recyclable, so it never lands in the pool to be handed out for the reused type.

Removal works by identity. removeHeaderView looks the view up with indexOfValue, which compares by reference like the caller's check does. If the view is absent, the method returns false and changes nothing. Otherwise it calls removeAt on that index and notifyItemRemoved on the same index, because a header's index is its adapter position.

removeFooterView has to compute the adapter position before removing anything: getHeadersCount() + getRealItemCount() + index. It then calls removeAt and notifies at that position. Returning a boolean lets screens call it without checking membership first.

Adding now notifies too. For a header, the new row is at headerViews.size() - 1 after the put, because the new key is the largest and therefore the last. For a footer, the new row is the last row overall, at getItemCount() - 1. Callers that call notifyDataSetChanged after adding keep working, since that only redoes the same work.

Before the adapter is attached there are no observers, so the notify calls cost nothing. As with any notify, calling these methods while RecyclerView is computing a layout is still the caller's problem.

Adding a view that is already present becomes a no-op. Today it would create a second key for the same View. The second onCreateViewHolder would then tear that view out of its first row, and the list would be broken. The caller's indexOfValue check stays needed, since its own put does not go through addFooterView.

A worked case: headers A (100000) and B (100001), three inner items, and footer F (200000), six rows in all. Under the present lines, deleting A from the array and then calling addHeaderView(C) stores C under 100000 + 1 = 100001, replacing B and leaving one header. Under the new lines, removeHeaderView(A) returns true and leaves {100001: B}. It notifies removal at position 0, and getItemViewType(0) is 100001. addHeaderView(C) then uses key 100002, places C at position 1 and notifies insertion there, for six rows again. removeFooterView(F) computes 2 + 3 + 0 = 5 and notifies removal at 5. removeFooterView(F) a second time returns false.

The comments need mending as well. The class Javadoc and the opening file comment now describe removal and the growing keys. The comment in addHeaderView explains that keys stay in display order even after removals. The getItemViewType example no longer holds once a footer has been removed, so it gets qualified.

The key rule has one theoretical limit. More than 100000 header additions over the adapter's life would reach the footer range. That is far outside how this wrapper is used, and the existing comment on the constants already warns about collisions.

Tests should pin down the keys after a remove-then-add sequence, that the remaining views keep their keys, the notified positions for header and footer removal, the false result for an unknown view, and that adding the same view twice leaves the count unchanged.

@@ -3,7 +3,9 @@
  * header count in every call it forwards. Each header or footer view is stored under its own view
  * type, and onCreateViewHolder uses that type to hand back the very same view in a holder that is
  * not recycled. Other view types go to the inner adapter. Any change the inner adapter reports
- * becomes a full notifyDataSetChanged here, since its positions lack the header offset.
+ * becomes a full notifyDataSetChanged here, since its positions lack the header offset. Headers
+ * and footers can be added and removed at any time; each change is reported as a single inserted
+ * or removed row, and the views that remain keep their view types.
  */
 package wrapper;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps an adapter with header rows before and footer rows after its own. Headers and footers are
- * views kept under their view type: headers from 100000, footers from 200000.
+ * views kept under their view type: headers from 100000, footers from 200000. Each new view gets
+ * one more than the largest key in use, so keys stay in display order across removals.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,13 +65,61 @@
     }
 
     public void addHeaderView(View view) {
-        // Keys follow insertion order: the first header gets 100000 and the second 100001, so
-        // keyAt(position) in getItemViewType finds the header shown at that position.
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // A view already shown as a header stays where it is; a second key for the same view
+        // would try to place it in the list twice.
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        // Keys follow insertion order: each header gets one more than the largest key in use, so
+        // the first gets 100000 and the second 100001, and keyAt(position) in getItemViewType
+        // finds the header shown at that position even after earlier headers were removed.
+        headerViews.put(nextKey(headerViews, BASE_ITEM_TYPE_HEADER), view);
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        if (footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextKey(footerViews, BASE_ITEM_TYPE_FOOTER), view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header added earlier and reports its row as removed. Returns false, changing
+     * nothing, when the view is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // The other headers keep their keys, so their holders keep matching their view types.
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and reports its row as removed. Returns false, changing
+     * nothing, when the view is not a footer here.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // The adapter position is taken before removal, while the footer still counts.
+        int position = getHeadersCount() + getRealItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static int nextKey(SparseArray<View> views, int base) {
+        // Keys are sorted, so the last one is the largest. Without removals this equals
+        // size() + base; after removals it still lands above every key in use.
+        return views.size() == 0 ? base : views.keyAt(views.size() - 1) + 1;
     }
 
     public int getHeadersCount() {
@@ -98,7 +149,8 @@
             return headerViews.keyAt(position);
         }
         if (isFooter(position)) {
-            // In that case position 6 is footer index 1, view type 200001.
+            // In that case position 6 is footer index 1, view type 200001 when no footer has
+            // been removed.
             return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeadersCount());
